The history list's page mapper passes every item of each incoming history page through placeholder processing and on to the UI. A caller has no way to leave out entries it does not want shown, such as hidden or archived conversations. Today that means filtering somewhere upstream or after the mapping.

Callers should be able to give an optional per-item predicate, together with the executor it runs on. Rejected items are dropped before placeholder processing, so they never reach the screen. A mapper built the existing way, with only the collector and view model, must behave exactly as it does now.

Today `emit` does one thing with each value on the first pass, when the label is 0. It casts the value to `PagingData` and hands it to `PagingMaps.mapPage` with a fresh `PlaceholderProcessor(viewModel, null)`. It sets the frame label to 1 and forwards the result to `downstream`. Nothing between the incoming page and the mapping can remove items. A page holding history entries A, B and C always arrives downstream as the mapped form of all three.

The file already imports `PagingDataTransforms` but never calls it. That class is the paging library's Java entry point for per-item transforms. Its `filter(PagingData, Executor, Function1)` is exactly the missing piece. It lets the mapper drop items lazily, page by page, without collecting or rebuilding the data.

I want the filter to run before `mapPage`, not after. Placeholder processing works on the surviving items. Filtering first means the processor never does work for entries that will be thrown away. It also means the predicate sees the raw history items, not whatever the processor turns them into. The item types are not visible here, so the predicate stays a raw `Function1`, in line with the raw `PagingData` and `FlowCollector` the class already uses.

The mapper is built from at least one place with the two-argument constructor, `new HistoryPageMapper(collector, viewModel)`. That constructor has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with a null filter and a null executor. The new constructor takes the predicate and the `Executor` it should run on. The paging filter needs an executor, and I would rather the caller choose it than pick a default thread inside the mapper. A filter without an executor is a caller mistake that would otherwise only fail later, inside paging. So the four-argument constructor rejects that combination straight away with an `IllegalArgumentException`. An executor without a filter is harmless and simply unused. The two new fields are public and final, like `downstream` and `viewModel`.

The actual filtering sits in a small private helper, `filterPage`. It returns the page untouched when `itemFilter` is null, and otherwise returns `PagingDataTransforms.filter(page, filterExecutor, itemFilter)`. `emit` then passes `filterPage((PagingData) value)` to `mapPage` in place of the bare cast. With no filter, the page object reaching `mapPage` is the very same instance as before. So the existing path changes in no observable way: the same result, the same downstream emission, the same suspension handling.

The resume path needs a check. `invokeSuspend` in the frame class calls `emit(null, this)` with the resumption bit set. That lands in the label 1 branch, which only calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. The value is never touched on that branch, so `filterPage` is never handed the null. The filter only runs on the label 0 path, once per incoming page, as the mapping does.

Two examples. Take a page with items A, B and C, and a predicate that rejects B. Under the present code, `mapPage` receives all three and downstream gets mapped A, B and C. With the new code and the two-argument constructor, the outcome is identical. With the four-argument constructor and that predicate, `mapPage` receives a page that yields only A and C, so downstream gets mapped A and C. Constructing the mapper with a predicate but a null executor now throws immediately, and nothing is ever emitted.

A test should pin down four things. The two-argument constructor forwards every item. A predicate removes exactly the rejected items before placeholder processing, and the surviving items keep their order. A predicate that accepts everything changes nothing. A null executor paired with a predicate is refused at construction time. A further useful case suspends `downstream.emit`, resumes it, and checks that the second entry into `emit` returns `Unit.INSTANCE` without touching the filter.

@@ -8,14 +8,38 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.Executor;
 
 public final class HistoryPageMapper implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector downstream;
     public final HistoryViewModel viewModel;
+    /** Optional predicate applied to each raw history item before placeholder processing; null keeps every item. */
+    public final Function1 itemFilter;
+    /** Executor the predicate runs on; only used when itemFilter is set. */
+    public final Executor filterExecutor;
 
     public HistoryPageMapper(kotlinx.coroutines.flow.FlowCollector downstream, HistoryViewModel viewModel) {
+        this(downstream, viewModel, null, null);
+    }
+
+    public HistoryPageMapper(kotlinx.coroutines.flow.FlowCollector downstream, HistoryViewModel viewModel,
+                             Function1 itemFilter, Executor filterExecutor) {
+        if (itemFilter != null && filterExecutor == null) {
+            throw new IllegalArgumentException("filterExecutor is required when itemFilter is set");
+        }
         this.downstream = downstream;
         this.viewModel = viewModel;
+        this.itemFilter = itemFilter;
+        this.filterExecutor = filterExecutor;
+    }
+
+    /** Drops the items rejected by itemFilter; returns the page unchanged when no filter is set. */
+    private PagingData filterPage(PagingData page) {
+        if (itemFilter == null) {
+            return page;
+        }
+        return PagingDataTransforms.filter(page, filterExecutor, itemFilter);
     }
 
     @Override
@@ -44,7 +68,7 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            PagingData mapped = PagingMaps.mapPage((PagingData) value, new PlaceholderProcessor(viewModel, null));
+            PagingData mapped = PagingMaps.mapPage(filterPage((PagingData) value), new PlaceholderProcessor(viewModel, null));
             frame.label = 1;
             if (downstream.emit(mapped, frame) == suspend) {
                 return suspend;
